Every screen that handles a login or resend reply digs through the nested data object to reach the customer, token and user. Each one decides for itself whether the reply really holds a usable signed-in session and which of its two messages to show, and a reply without a data part makes those chains fail. The reply should say directly whether it carries a complete session. It should hand out each session model safely when the data part is missing, and offer one message suitable for display that prefers the more specific inner text.

The reply class holds a top-level message and a nested Data object, and Data holds a customer, its own message, a token and a user. All of these are private with plain getters. Nothing in the class interprets the values. Whether a reply amounts to a session, and which message means what, is left to every caller.

The callers show what that costs. The verification screen calls response.getData().getCustomer(), response.getData().getToken() and response.getData().getUser() in a row and saves each result. The login screen first checks loginResponse.getData() before saving the user. The profile verification screen shows response.getData().getMessage(), while the login screen and the fridges fragment show the outer getMessage(), and the fragment also looks inside it for "Invalid accessToken.". So the meaning of the reply is worked out by each screen, and each screen can get a different part wrong.

There are two concrete weaknesses. First, getData() can return null, for example when a reply is parsed without a data object, and any getData().getX() chain then throws. Second, even with Data present, any of the three models can be null. The Data Parcel constructor makes this explicit: writeParcelable writes a null marker for a missing model, and readParcelable returns null for it. Saving a customer and token without a user, or a user without a token, leaves the local store half signed-in. Nothing in the type warns against that.

The message situation is awkward in a quieter way. The reply carries two strings that are both called message. The inner one is what the profile verification screen shows, so it is probably the more specific text. The outer one is what error handling reads. A caller that wants to show something has no single place to ask.

I want the reply to answer three questions itself. Does it carry a complete session? What is each session model, with a missing Data handled? Which text should the user see? Data gets a completeness check for its three models and a check for whether its own message is present and not blank. LoginResponse gets null-safe pass-through getters for customer, token and user, a session check that needs both a Data and a complete one, and a display message that prefers the inner text and falls back to the outer one.

The class comment also advertises only the wrapping and the parcel order, so I extend it to mention these queries. I also document the two message fields and the data field, so the next reader knows which message error replies use and that data may be absent. Data's getMessage gets a short note pointing to the fallback. The field comment in Data says values come only from parsing or the Parcel constructor, and that stays true because I add no setters or constructors.

I considered giving Data public constructors or setters so callers could assemble a session. That would open up a type whose values are deliberately only parsed or unparcelled, and it would not fix the null chains. I also considered changing the parcel layout to write explicit presence flags for each model. That alters the byte order that the Parcel constructors and super(in) depend on, with no gain, because the null markers already encode absence. The parcel code therefore stays exactly as it is, including the order of the message and data writes after super.writeToParcel and the flags value 0 that Data passes for its nested models.

I keep the existing getters and their behaviour untouched. getMessage() on the reply still returns the raw top-level message, which matters because the fridges fragment tests it for "Invalid accessToken.". Replacing it with the merged text would break that check whenever Data carried its own message. The merged text therefore gets its own method, and getData() still returns the same object or null. Every existing getData().getX() chain compiles and behaves as before, so callers can move over at their own pace.

The blank rule needs care. A Data message that is null, empty or only whitespace should not hide a useful outer message. I trim before checking the length. Trimming only affects the decision, never the returned text, so a message with surrounding spaces is returned as it was received. When neither message is set, the display message is null, just as getMessage() can be null today. I do not invent a default text, because a default would need a resource and translation the model layer does not have.

Here are two examples. Suppose a reply has message "Invalid accessToken." and no data. Today getData().getCustomer() throws a NullPointerException. With the new code, getCustomer() returns null, the session check returns false, and the display message is "Invalid accessToken.". Now suppose a reply has outer message "Success" and Data with message "Verification code sent", a customer, a token and a null user. Today a caller would happily save the customer and token. With the new code, the session check returns false because the user is missing, and the display message is "Verification code sent". If that Data message were "   " instead, the display message would fall back to "Success".

The pass-through getters and the session check read the fields directly, so they behave the same for a parsed reply and for one rebuilt from a Parcel. Through the null marker, a model that was missing before parcelling is still missing afterwards. The completeness check is a plain conjunction of three null tests, so it has no ordering concerns and no side effects. None of the new methods touch the shared CREATOR objects.

A test should pin down several cases. A reply without Data must give null for each session model, false for the session check and the outer message for display. A reply with a full Data must report a session and hand back the same model instances that getData() exposes. A Data missing exactly one of the three models must not count as a session, whichever model is missing. Blank and null inner messages must fall back to the outer message, a non-blank inner message must win, and the raw getMessage() must stay unchanged in every case. A round trip through writeToParcel and the Parcel constructor should keep the same answers, which also guards the untouched parcel order.

After this, the verification and login screens can ask the reply whether it holds a session before saving anything, and can show the display message instead of choosing a message field themselves. Updating those screens is a separate step. Nothing in them has to change for this to compile or to keep working as it does today.

@@ -1,6 +1,9 @@
 /*
  * Wraps a login reply: a message plus a Data object that bundles the customer, token and user
- * models with its own message. Its parcel code writes the BaseResponse part first through
+ * models with its own message. Besides the raw getters, the reply reports whether it carries a
+ * complete session, hands out each session model without going through Data (null when Data is
+ * absent), and picks the message most useful to show. These queries only read the fields and do
+ * not touch the parcel layout. Its parcel code writes the BaseResponse part first through
  * super.writeToParcel and reads it first through super(in), so the subclass fields follow the base
  * fields in the parcel. Data parcels its three nested models with writeParcelable and reads each
  * one with that model's class loader.
@@ -27,6 +30,10 @@
             return customer;
         }
 
+        /**
+         * The message sent inside Data. It may be null or blank; LoginResponse#getDisplayMessage
+         * falls back to the top-level message in that case.
+         */
         public String getMessage() {
             return message;
         }
@@ -37,6 +44,21 @@
 
         public UserModel getUser() {
             return user;
+        }
+
+        /**
+         * True when customer, token and user are all present. A Data rebuilt from a Parcel keeps
+         * missing models as null, so the answer is the same before and after parcelling.
+         */
+        public boolean isComplete() {
+            return customer != null && token != null && user != null;
+        }
+
+        /**
+         * True when this Data carries its own message that is not null and not only whitespace.
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
         }
 
         @Override
@@ -84,7 +106,14 @@
         }
     }
 
+    /**
+     * Top-level message of the reply. Error texts such as an invalid access token are read from
+     * here, so getMessage always returns this raw value and never the Data message.
+     */
     private String message;
+    /**
+     * Session payload; may be absent, in which case the session getters below return null.
+     */
     private Data data;
 
     public String getMessage() {
@@ -93,6 +122,47 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Customer of the session, or null when the reply has no Data or Data has no customer.
+     */
+    public CustomerModel getCustomer() {
+        return data != null ? data.getCustomer() : null;
+    }
+
+    /**
+     * Token of the session, or null when the reply has no Data or Data has no token.
+     */
+    public TokenModel getToken() {
+        return data != null ? data.getToken() : null;
+    }
+
+    /**
+     * User of the session, or null when the reply has no Data or Data has no user.
+     */
+    public UserModel getUser() {
+        return data != null ? data.getUser() : null;
+    }
+
+    /**
+     * True when the reply carries Data with customer, token and user all present, which is what
+     * a caller needs before storing the signed-in session.
+     */
+    public boolean hasSession() {
+        return data != null && data.isComplete();
+    }
+
+    /**
+     * Message to show the user: the Data message when it is present and not blank, otherwise the
+     * top-level message. The chosen text is returned unchanged and may be null when neither
+     * message is set.
+     */
+    public String getDisplayMessage() {
+        if (data != null && data.hasMessage()) {
+            return data.getMessage();
+        }
+        return message;
     }
 
     @Override
